The wheel picker can only be driven by dragging. Users expect to tap the entry just above or below the highlighted centre row to pick it, as other wheel pickers allow. Today such a tap does nothing: when the finger lifts, the wheel just re-confirms the entry already in the centre. A tap on a visible real entry should scroll that entry into the centre and report it through the existing selection listener. Drags and flings should behave exactly as now. Taps on the blank padding rows, and a touch that only stops a moving wheel, should not select anything new.

Right now onTouchEvent reacts only to ACTION_UP. It records getScrollY() into initialY and posts scrollerTask. That task waits until scrollY stops changing, rounds it to the nearest row, and calls onSeletedCallBack. Every other action goes straight to ScrollView. So the only way to change the selection is to move the content. A tap on a row is a touch that never moves scrollY. When it lifts, the task finds the same aligned scrollY and reports the same centre row again.

Here is a concrete case. Take offset 1, itemHeight 100 and a view height of 300 from onMeasure (offset * 2 + 1 rows), with scrollY 200. The visible rows are padded indices 2, 3 and 4, and the centre is padded index 3, which is position 2. A tap at y 250 lands on padded row 4. Today the lift posts the task, the remainder is 0, selectedIndex becomes 3, and the listener hears position 2. The tapped entry at position 3 is ignored.

What I want is for a clean tap on a real row to snap that row into the centre. Its padded index is (scrollY + y) / itemHeight, and the scroll that puts it in the centre is (row - offset) * itemHeight. That matches the mapping the snap and setSeletion already use: position p sits at scrollY p * itemHeight. So in the example, row 4 becomes a smoothScrollTo(0, 300), selectedIndex 4, and a report of position 3. A tap at y 40 lands on row 2: the wheel scrolls to 100 and reports position 1.

The hard part is telling a tap from everything else. I need ACTION_DOWN's y and scrollY, plus the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A touch stays a tap candidate until the finger moves beyond the slop. On the lift it must still be within the slop, and scrollY must not have moved since the down. If either check fails, the lift takes the existing snap path unchanged. Drags and flings therefore keep every detail of today's behaviour.

A finger that lands on a wheel which is still flinging or snapping is a special case. ScrollView stops the fling on the down, and the user only meant to halt it. If that counted as a tap, the wheel would jump to whatever row happened to be under the finger. So a touch is a candidate only if three things hold at ACTION_DOWN. A row height must be known, no snap may be pending from an earlier lift, and scrollY must sit exactly on a row boundary. To know whether a snap is pending, I keep a flag that is set when the lift posts scrollerTask. It is cleared in the task's settled branch, where initialY equals the new scrollY, before the itemHeight check, so it is also cleared when the task bails out early.

Once the task has settled, smoothScrollTo may still animate the final snap. A down during that animation almost always sees a scrollY that is not a multiple of itemHeight, so the boundary test excludes it. If the scroll happens to be exactly on a row at that moment, the wheel is at rest on a row anyway, and a tap is harmless.

The padding rows need their own rule. A tap whose row is below offset, or at or beyond items.size() - offset, is on a blank row. Reporting it would pass an empty string and a position outside the list to the listener, and onSeletedCallBack would index items with it. In that case the helper returns false and the lift falls back to the snap path, which reports the current centre just as today. A tap with y outside 0 to getHeight() also returns false. That can happen when the finger drifts just past the edge within the slop. Guarding it keeps the row computation tied to what is actually on screen.

A tap on the centre row itself computes a target equal to the current scrollY. smoothScrollTo then has nothing to do, and the callback reports the centre row at once instead of 50 ms later. Today's result for that tap is the same report, so callers see no difference beyond the timing.

I considered something simpler: making each TextView clickable in createView and giving it a click listener. That breaks in two ways. A clickable child consumes ACTION_DOWN, which changes how ScrollView starts drags over it. And each row would need to know its own index, and setItems rebuilds those rows every call. Keeping the logic inside onTouchEvent avoids both problems. It works from scrollY and itemHeight, the same two numbers refreshItemView and the snap already depend on, so the tapped row and the coloured row cannot disagree.

I also considered handing the tap to scrollerTask by setting initialY to the tapped row's scroll and posting it. The task compares initialY with the live scrollY and would keep rescheduling until the animation ended. That is slower and muddles the task's job of waiting for a fling. Setting selectedIndex and calling onSeletedCallBack directly is clearer. onScrollChanged still recolours rows throughout the smooth scroll, and the final colour lands on the tapped row because refreshItemView rounds the same way.

The change has to work for callers that drive the wheel by hand. A test in the program sends a bare ACTION_UP into onTouchEvent with no ACTION_DOWN first. The candidate flag starts false and is cleared on every lift and on ACTION_CANCEL, so that event goes down the old path. It sets initialY, posts the task, and gets the same report as today. The dialog that uses the wheel sets offset 1, fills items, positions with setSeletion and listens for onSelected. Its listener will now also hear tap selections, which is the point of the feature, and needs no change.

ACTION_CANCEL only drops the candidate flag. Today a cancelled gesture posts nothing, and snapping on cancel would be a separate behaviour change, so I leave it out. ACTION_MOVE drops the flag as soon as the finger has travelled more than touchSlop from downY, so a slow drag that comes back near its start still counts as a drag. Every branch still ends with super.onTouchEvent(ev), so ScrollView receives every event as before. I use ev.getAction() in the switch to match the existing comparison.

The header comment and the class javadoc describe selection purely as scroll, stop, snap and report. Both need a sentence about taps, or they become incomplete. The new fields get short comments in the file's style.

A test should pin down several cases, all with a known itemHeight, offset 1, a wheel at rest at scrollY 200 and a view height of three rows. A down then up at the same y 250 reports position 3 and scrolls to 300. A down at y 250 followed by a move of more than the slop reports the centre through the snap, as before. A down and up on a padding row at scrollY 0 and y 40 reports position 0 through the snap. A bare ACTION_UP still ends in the delayed snap report. A down while a snap is pending does not select the row under the finger.

@@ -3,7 +3,9 @@
  * end so the first and last entries can reach the centre row. setItems rebuilds the rows, the
  * first row ever created supplies itemHeight, and onMeasure then sizes the view to whole rows.
  * Scrolling recolours the row nearest the centre; after a finger lifts, scrollerTask waits for
- * scrolling to stop, snaps to a row and reports the choice.
+ * scrolling to stop, snaps to a row and reports the choice. A tap that neither moves past the
+ * touch slop nor scrolls the wheel, made while it rests on a row, instead scrolls the tapped real
+ * row into the centre and reports it at once; taps on padding rows fall back to the snap.
  */
 package com.zj.eep.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件: 上下各留 offset 个空行, 中间一行为选中项; 用户滚动停止后对齐并回调 onSelected
+ * 滚轮选择控件: 上下各留 offset 个空行, 中间一行为选中项; 用户滚动停止后对齐并回调 onSelected,
+ * 点击非中间的有效行则将其滚到中间并回调 onSelected
  */
 public class WheelView extends ScrollView {
 
@@ -48,6 +52,17 @@
     private int selectedIndex = 1;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /** Scaled touch slop; a touch that moves less than this is a tap, not a drag. */
+    private int touchSlop;
+    private float downY;
+    private int downScrollY;
+    /**
+     * True from an ACTION_DOWN on a wheel resting on a row until the finger moves past touchSlop;
+     * only then may ACTION_UP pick the tapped row.
+     */
+    private boolean tapCandidate;
+    /** True from a finger lift until scrollerTask sees scrolling stop. */
+    private boolean snapPending;
 
     private Runnable scrollerTask = new Runnable() {
         @Override
@@ -60,6 +75,7 @@
                 postDelayed(scrollerTask, CHECK_DELAY);
                 return;
             }
+            snapPending = false;
             if (itemHeight == 0) {
                 return;
             }
@@ -91,6 +107,7 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -188,11 +205,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                // A finger that lands while a fling or snap is still running stops the wheel; that
+                // touch only halts it and never counts as a tap on a row.
+                tapCandidate = itemHeight > 0 && !snapPending && downScrollY % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tapCandidate && getScrollY() == downScrollY
+                        && Math.abs(ev.getY() - downY) <= touchSlop && selectTappedRow(ev.getY());
+                tapCandidate = false;
+                if (!tapped) {
+                    initialY = getScrollY();
+                    snapPending = true;
+                    postDelayed(scrollerTask, CHECK_DELAY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls a tapped real row into the centre and reports it. Returns false for taps outside the
+     * view or on the blank padding rows, which leave the lift to the normal snap. Needs itemHeight
+     * above 0, which tapCandidate guarantees.
+     */
+    private boolean selectTappedRow(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int row = (int) (getScrollY() + y) / itemHeight;
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        selectedIndex = row;
+        onSeletedCallBack();
+        return true;
     }
 
     private void onSeletedCallBack() {
